Each requirement of a linked service carries an optional display position, but nothing in the model says how that position orders a list. Requirements converted one by one stay in whatever order the service sent them, and every screen would have to invent its own rule, including for requirements without a position. We want the model to define display order once: lowest position first, ties in their incoming order, requirements without a position last. It should work both when converting a whole list of resources and on an existing list, which must stay untouched. Callers should also be able to tell whether a requirement has a position. Existing single conversion must behave as today.

The model holds a display index next to an attachment id and a description, and the only thing it offers for that index is a getter. An index exists to say where something goes among its neighbours, yet nothing here relates one requirement to another. The meaning of the field is left to whoever reads it, and a reader has to work out alone what a null index means for placement.

The conversion path has the same gap. The companion turns one resource into one requirement by passing the three getters to the constructor, and the header notes that it is called once for each requirement. LinkedAccountService adds each result to an array list as it goes. A list built that way has the order of the incoming resources, whatever their indexes say, unless something later sorts it. Whether anything does still has to be checked, but this class gives such code no rule to share.

It matters because these lists end up on screen. The linked account dialog walks requirements with an iterator and sets each description as text, and the service link dialog has a function that takes a list of requirements to add permission rows. If each place sorts for itself, the two can easily disagree on the awkward cases, so the rule belongs beside the field it interprets.

The awkward case is the null index. The comment on the single conversion says plainly that a null index from the resource stays null, so a naive comparison of the boxed values would throw a NullPointerException as soon as one requirement lacks a position. I have to choose a place for those. Last is the sensible choice: a requirement that was given a position should not be pushed down by one that was not.

I could instead treat null as 0, since the no-argument constructor already uses 0 as its default. I reject that. The equality comment states that null and 0 differ, and folding them together for ordering would let an unplaced requirement sit level with the one that was deliberately put first. Keeping them apart makes ordering agree with the distinction the class already draws, and I extend the comments there so nobody is surprised that a default-constructed requirement counts as position 0.

The other design question is whether the class should be Comparable. A natural order ought to agree with equals, which also looks at the attachment id and the description. To agree, I would have to break ties on those strings, and two requirements with the same index would then be shuffled alphabetically, which nobody asked for. A separate comparator named DISPLAY_ORDER has no such obligation: it looks at the index only and returns 0 for a tie. Its comment warns that it is not consistent with equals, because a sorted set built on it would drop tied requirements.

Returning 0 for ties is only useful if the sort is stable, and Collections.sort guarantees that. Equal indexes, and several requirements with no index at all, therefore keep the order they came in. I use Collections.sort and an anonymous comparator rather than List.sort or the static comparator factories, because this is an Android code base and those newer methods depend on the platform level or on desugaring, which I would rather not rely on here.

Take four resources arriving with indexes 2, null, 0 and 1. Converted one at a time and appended, they give a list reading 2, null, 0, 1, and that is the order a plain loop over it shows. With fromResources the same input gives 0, 1, 2, null. The individual requirements are equal to the ones the single conversion produces, since the list version calls fromResource for each element; only their places differ.

A second input covers ties and unplaced entries together: index 1 with description "b", a null index with "x", index 1 with "a", and a null index with "w". The comparator gives 0 for the first and third and 0 for the second and fourth, and puts each placed one ahead of each unplaced one. The result is "b", "a", "x", "w". Breaking ties on the description would have put "a" first, which is exactly the reshuffling I want to avoid.

For the comparison itself I use compareTo on the boxed integers. Subtracting one index from the other looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps around to a large positive number and would sort the smallest index after 1. A negative index is not given special meaning; it simply comes before 0.

Two entry points are needed rather than one. Code that starts from resources wants conversion and ordering in a single step, while a screen that already holds requirements needs only the ordering. For the second I add inDisplayOrder, which copies into a new ArrayList before sorting. Sorting in place would change a list that belongs to someone else, and would fail outright on an unmodifiable one. The list conversion builds its own list, so it can sort that directly without another copy.

The null test deserves a name, because the comparator needs it for both arguments and a screen may want it too, for instance to decide whether to number a row. hasDisplayIndex answers true for 0 and false only for null. The getter keeps its signature and its result; it merely gains a comment saying that null means the requirement has no position.

Compatibility is simple, since everything new sits beside what is there. fromResource keeps its parameter and its body, so the existing loop in LinkedAccountService compiles and gets the same objects in the same order as before. That also means the order on screen does not change by itself: callers have to move to the list conversion or ask for the ordered copy, a separate step to take once their own handling is checked. Neither list method accepts a null list, and a null element fails in the conversion just as it does when passed singly today.

Tests should pin the two mixed lists above, through both entry points, plus an empty list giving an empty result. One should check that the list passed to inDisplayOrder still has its old order afterwards, and another that a default-constructed requirement sorts ahead of one with a null index. A case with Integer.MIN_VALUE against 1 guards the comparison from being turned into a subtraction later. Finally, a check that fromResource still yields a null index for a null index keeps the single path honest.

@@ -4,6 +4,9 @@
  * into the full constructor, and LinkedAccountService.Companion calls it once for each
  * requirement. The mask and no-argument constructors substitute defaults, with 0 rather than null
  * for displayIndex. equals, hashCode and toString all cover the three fields in the same order.
+ * DISPLAY_ORDER defines how displayIndex orders a list: ascending, with null last and ties left in
+ * their incoming order. Companion.fromResources and Companion.inDisplayOrder both apply it, while
+ * fromResource on its own knows nothing about the neighbours of a requirement.
  */
 package integration.model;
 
@@ -12,8 +15,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A requirement of a service.
+ * A requirement of a service. Its optional display index is its position among the other
+ * requirements of that service; see {@link #DISPLAY_ORDER} for the order this gives.
  */
 public final class Requirement {
 
@@ -22,6 +31,31 @@
      * entity.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders requirements for display: lowest display index first, requirements without a display
+     * index last.
+     *
+     * Only the display index is compared, so this order is not consistent with equals. Use it for
+     * stable sorting, where ties keep their incoming order, and not as the order of a sorted set,
+     * which would drop them.
+     */
+    public static final Comparator<Requirement> DISPLAY_ORDER = new Comparator<Requirement>() {
+        @Override
+        public int compare(Requirement first, Requirement second) {
+            if (first.hasDisplayIndex() && second.hasDisplayIndex()) {
+                // Not a subtraction, which could overflow.
+                return first.displayIndex.compareTo(second.displayIndex);
+            }
+            if (first.hasDisplayIndex()) {
+                return -1;
+            }
+            if (second.hasDisplayIndex()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private final Integer displayIndex;
     private final String attachmentId;
@@ -29,7 +63,8 @@
 
     /**
      * Companion object for converting a {@code Requirement} resource object to a
-     * {@code Requirement} entity.
+     * {@code Requirement} entity, one at a time or as a whole list, and for putting requirements
+     * into display order.
      */
     public static final class Companion {
 
@@ -42,6 +77,7 @@
 
         /**
          * No defaults apply on this path, so a null display index from the resource stays null.
+         * Such a requirement has no position and comes last in display order.
          */
         public final Requirement fromResource(RequirementsResource requirementsResource) {
             return new Requirement(
@@ -49,6 +85,30 @@
                     requirementsResource.getAttachmentId(),
                     requirementsResource.getDescription());
         }
+
+        /**
+         * Converts every resource with fromResource and returns the results in display order.
+         * Neither the list nor any of its elements may be null.
+         */
+        public final List<Requirement> fromResources(List<? extends RequirementsResource> requirementsResources) {
+            List<Requirement> requirements = new ArrayList<>(requirementsResources.size());
+            for (RequirementsResource requirementsResource : requirementsResources) {
+                requirements.add(fromResource(requirementsResource));
+            }
+            // The list is our own, so it can be sorted in place. The sort is stable.
+            Collections.sort(requirements, DISPLAY_ORDER);
+            return requirements;
+        }
+
+        /**
+         * Returns a new list with the given requirements in display order. The given list is left
+         * as it is, so it may be unmodifiable.
+         */
+        public final List<Requirement> inDisplayOrder(List<Requirement> requirements) {
+            List<Requirement> ordered = new ArrayList<>(requirements);
+            Collections.sort(ordered, DISPLAY_ORDER);
+            return ordered;
+        }
     }
 
     public Requirement(Integer displayIndex, String attachmentId, String description) {
@@ -69,7 +129,8 @@
 
     public Requirement() {
         // Mask 7 sets all three bits, so the result has displayIndex 0 and null strings, not an
-        // all-null requirement.
+        // all-null requirement. In display order it therefore counts as position 0 and comes before
+        // any requirement without a position.
         this(null, null, null, 7, null);
     }
 
@@ -93,6 +154,17 @@
         return this.description;
     }
 
+    /**
+     * Returns whether this requirement has a position of its own. Index 0 is a position like any
+     * other; only a null index means that there is none.
+     */
+    public final boolean hasDisplayIndex() {
+        return this.displayIndex != null;
+    }
+
+    /**
+     * Returns the position of this requirement, or null if it has none.
+     */
     public final Integer getDisplayIndex() {
         return this.displayIndex;
     }
@@ -107,7 +179,8 @@
         }
         Requirement requirement = (Requirement) other;
         // A null displayIndex and 0 differ, so a default-constructed requirement never equals one
-        // converted with a null index.
+        // converted with a null index. DISPLAY_ORDER keeps the two apart as well: 0 is a position,
+        // null is none and comes last.
         if (!Intrinsics.areEqual(displayIndex, requirement.displayIndex)) {
             return false;
         }
